The storage format of the message ids is spelled out in several places: listing, keyed reading and removing each split the stored string and drop empty pieces themselves, and adding wraps its read in checks that change nothing. A change to how ids are stored has to be repeated in each place. Have the format handled once for reading and once for writing, and let adding and removing share one way of updating the stored ids. The stored format, the public methods and their results stay as they are. One visible difference is wanted: removal logs each removed id once and no longer logs empty pieces.

The string under `storageId` holds ids joined with `SEPARATOR`, and three methods know how to take it apart. `getAllIds`, `getStringSet` and `removeIds` each call `getString` with a default of "", apply `orEmpty`, split on `SEPARATOR` and filter the pieces into a `HashSet`. The first two are the same expression, apart from the key they use. If the treatment of empty pieces ever changes, all three have to change together, and nothing in the code enforces that.

`addIdsSet` already reads through `getStringSet`, but it surrounds the call with two conditions. The `contains(storageId)` check guards against an absent key, yet `getStringSet` turns an absent key into an empty set by itself. The `isNotEmpty` check then avoids calling `addAll` with an empty set, which would have no effect anyway. Both conditions can go without changing what is written, and the merge becomes a plain union of the new ids and the stored ones.

`removeIds` is the most awkward of the three, because its filter lambda does three jobs. It drops empty pieces, drops matching ids, and logs whatever it rejects. Since both reasons for rejection end in the same else branch, an empty piece is logged as if it were a removed id. That is a side effect of mixing parsing with removal, and it disappears once parsing happens elsewhere.

The pair I want already exists: `getStringSet` reads and `putStringSet` writes, both for a given key. I make these two the only code that knows the format, instead of introducing a new parser beside them. Their names, parameters and return types stay, because `IdsStorageDefault` is subclassed in `DataModule` and by `IdsStorageProcessed`, and a subclass could call either one. The explanation of why an absent key and an empty string both give an empty set moves to `getStringSet`, where the splitting is done.

With the format out of the way, adding and removing have the same outline: read the stored set, compute another set, write it back. I put that outline into a private `updateIds`, which takes a function from the stored ids to the new ids. `addIdsSet` supplies a union and `removeIds` supplies a subtraction, so each method keeps only the part that is its own. As `updateIds` is private, subclasses see no new member.

An obvious alternative is to have adding and removing call `getAllIds` for the stored ids. I decide against it for two reasons. It logs "get ids set from storage" on every call, so each addition and removal would gain a log line that nobody asked for. It is also an overridable member, so a subclass that changes what it returns would suddenly influence what gets written. `getStringSet` is not open and logs nothing, which makes it the right base for all three methods.

For adding, take a stored string "a;b" and the new ids {b, c}. Today `deDuplicatedSet` starts as b, c and then receives a and b from storage, which leaves b, c and a once each. With `messageIds.union(storedIds)` the receiver's elements again come first and the stored ones follow, so the set has the same content and the same order, and the "add Ids to storage" line prints the same text. If the key is absent, `storedIds` is empty and only b and c are written, exactly as today.

For removing, take "a;b;c" and the ids {b, x}. Both versions write a and c and log b, and neither logs x, because x is not stored. Now take an empty string and the ids {a}. Splitting "" gives one empty piece, so the present lambda logs "remove from storage: " with nothing after the colon. In the new version `storedIds` is empty, the intersection is empty, nothing is logged, and an empty string is still written. A string such as "a;b;b" differs too: removing b logs it twice today and once afterwards, because the pieces are in a set before the comparison.

The order of the joined string after a removal needs a thought. Today the surviving pieces go straight from the split into a `HashSet`, whereas `subtract` copies the survivors of a `HashSet` into a new set. Where hashes collide, the two may come out in a different order. The header comment already says that order is not kept, so I accept this. I do keep `HashSet` in `getStringSet`, so that reading still fills the same kind of set.

Once the emptiness check is written only once, `TextUtils` has just two uses left, and the Kotlin standard library covers both. The pieces of a split are never null, so `it.isNotEmpty()` says the same as the negated `TextUtils.isEmpty(it)`, and `joinToString(SEPARATOR)` produces the same string as `TextUtils.join`. The import can then go. The header comment also needs rewording, so that it names the two format methods and the shared update.

Tests should run against a fake `SharedPreferences` and pin down the stored content as a set, not as an exact string. The useful cases are adding to an absent key, adding overlapping ids, removing a mix of stored and unknown ids, and removing from an empty string. Reading "a;;b" should give a and b through both `getAllIds` and `getStringSet`. If `Logger` can be observed in tests, which I still have to check, one case should assert that removing from an empty string logs no removal. The read and the write remain two separate steps without a lock, as they are today, and I leave that alone.

@@ -1,12 +1,12 @@
 /*
  * Keeps a set of message ids in one SharedPreferences string under storageId, joined with ";".
- * Each operation reads the whole string, splits it, drops empty pieces, changes the set and writes
- * it back, so order is not kept and duplicates collapse.
+ * Only getStringSet and putStringSet know this format: the first splits the string and drops empty
+ * pieces, the second joins the ids again. Adding and removing ids go through updateIds, which reads
+ * the whole set, changes it and writes it back, so order is not kept and duplicates collapse.
  */
 package com.elvevan.android.push_lite.repo.push.local.messages.idsstorage
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.elvevan.android.push_lite.logger.Logger
 
 open class IdsStorageDefault(
@@ -35,25 +35,18 @@
 
     /** set messageIds to shared preferences storage **/
     override fun addIdsSet(messageIds: Set<String>) {
-        val deDuplicatedSet: MutableSet<String> = messageIds.toMutableSet()
-        // The stored set is merged with the new ids: stored "a;b" plus {b, c} writes a, b and c
-        // once each.
-        if (sharedPreferences.contains(storageId)) {
-            val currentSet = getStringSet(storageId)
-            if (currentSet.isNotEmpty()) {
-                deDuplicatedSet.addAll(currentSet)
-            }
+        updateIds { storedIds ->
+            // The stored set is merged with the new ids: stored "a;b" plus {b, c} writes a, b and c
+            // once each.
+            val deDuplicatedSet = messageIds.union(storedIds)
+            Logger.d("$tag: add Ids to storage: $deDuplicatedSet")
+            deDuplicatedSet
         }
-        Logger.d("$tag: add Ids to storage: $deDuplicatedSet")
-        putStringSet(storageId, deDuplicatedSet)
     }
 
     /** get set of ids from shared preferences storage **/
     override fun getAllIds(): Set<String> {
-        // An absent key and an empty string both read as an empty set, because splitting "" yields
-        // one empty piece that the filter drops.
-        val currentSet = sharedPreferences.getString(storageId, "").orEmpty().split(SEPARATOR)
-            .filterTo(HashSet()) { !TextUtils.isEmpty(it) }
+        val currentSet = getStringSet(storageId)
         Logger.d("$tag: get ids set from storage: $currentSet")
         return currentSet
     }
@@ -66,15 +59,23 @@
 
     /** get set of messageIds from shared preferences storage **/
     fun getStringSet(key: String): Set<String> {
+        // An absent key and an empty string both read as an empty set, because splitting "" yields
+        // one empty piece that the filter drops.
         return sharedPreferences.getString(key, "").orEmpty().split(SEPARATOR)
-            .filterTo(HashSet()) { !TextUtils.isEmpty(it) }
+            .filterTo(HashSet()) { it.isNotEmpty() }
     }
 
     /** set messageIds to shared preferences storage **/
     fun putStringSet(key: String, strings: Set<String>) {
         sharedPreferences.edit()
-            .putString(key, TextUtils.join(SEPARATOR, strings))
+            .putString(key, strings.joinToString(SEPARATOR))
             .apply()
+    }
+
+    /** replace the stored ids with the set that change returns for them **/
+    private fun updateIds(change: (Set<String>) -> Set<String>) {
+        val storedIds = getStringSet(storageId)
+        putStringSet(storageId, change(storedIds))
     }
 
     /** clear shared preferences storage **/
@@ -91,17 +92,12 @@
 
     /** remove specific message from shared preferences storage **/
     override fun removeIds(messageIds: Set<String>) {
-        val currentSet = sharedPreferences.getString(storageId, "").orEmpty().split(SEPARATOR)
-            .filterTo(HashSet()) {
-                // Empty pieces are dropped here too, and they are logged as removals just like the
-                // matching ids.
-                if (!TextUtils.isEmpty(it) && !messageIds.contains(it)) {
-                    true
-                } else {
-                    Logger.d("$tag: remove from storage: $it")
-                    false
-                }
+        updateIds { storedIds ->
+            // Only ids that are really stored are logged as removals.
+            storedIds.intersect(messageIds).forEach {
+                Logger.d("$tag: remove from storage: $it")
             }
-        putStringSet(storageId, currentSet)
+            storedIds.subtract(messageIds)
+        }
     }
 }
